The splash screen tests can pass even when home opens too early. The campaign test checks only that the screen is not finishing at 4 s, so a campaign that launches home before its countdown ends still passes. The loading test never checks the screen before its first clock step, so one that skips the GIF loop entirely passes too. Both tests should fail whenever home is started before the screen is done.

The campaign test idles the main looper for 4 s and asserts only `assertFalse(campaign.isFinishing())`. It then idles 2 s more and checks that the activity is finishing and that the next started activity is MainActivity. Nothing looks at started activities before the 6 s mark. Suppose a campaign calls `startActivity` for home at 4 s and calls `finish()` only at 5 s. It is not finishing at 4 s, it is finishing at 6 s, and the queued intent still points at MainActivity, so the test passes. The user would see home slide in over a campaign that is still counting down. The fix is to also assert, at the 4 s point, that `shadowOf(campaign).getNextStartedActivity()` is null. The comment above that point says a shorter countdown "fails the isFinishing check at 4 s". Once there are two checks there, that wording needs adjusting.

The loading test has the same blind spot, and a worse one. Its `waitFor` condition idles 100 ms and then returns `isFinishing()`, so the first look at the activity comes only after time has moved. A LoadingActivity that starts MainActivity and finishes directly in `onCreate` is finishing at that first check. The final `assertEquals` then finds MainActivity, and a test named "after one GIF loop" passes with no loop at all. I want two things. Right after `setup()`, before any idling, the activity must not be finishing and must not have started anything. On every step where it is not yet finishing, no activity may have been started either. That also catches a screen that opens home mid-loop and finishes later.

I considered checking the simulated uptime with SystemClock to pin a minimum duration. That would need a figure for the GIF length, and this test has none. "Not at t = 0, and not before finishing" follows from what the test already claims, and it needs no new imports. Inside the lambda, an `assertNull` failure is an unchecked AssertionError. `TestSupport.waitFor` probably lets it propagate. If it swallows errors instead, the intent was still consumed by `getNextStartedActivity`, so the final `assertEquals` would hit a null and fail anyway. Either way the broken screen is caught.

Take the two bad cases. For the campaign that starts home at 4 s and finishes at 5 s, today's test passes, and the new one fails at the null check after the first 4 s idle. For the loading screen that finishes in `onCreate`, today the first condition evaluation at 100 ms returns true and the test passes. The new one fails at the `assertFalse(loading.isFinishing())` right after setup.

Correct screens keep passing. A campaign that starts home and finishes together between 4 and 6 s has started nothing at 4 s. A loading screen that starts home and finishes in the same step returns true before the in-loop null check runs. The intent is then still there for the closing assertion. The back-press test is unaffected.

@@ -51,9 +51,11 @@
         // the view exists.
         assertNotNull(((ImageView) campaign.findViewById(R.id.campaign_image)).getDrawable());
         // Idling 4 s and then 2 s more places the countdown between 4 and 6 s: a shorter countdown
-        // fails the isFinishing check at 4 s, and a longer one fails the check at 6 s.
+        // fails the checks at 4 s, and a longer one fails the check at 6 s. At 4 s the campaign must
+        // be neither finishing nor have started home, so opening home early fails as well.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(campaign.isFinishing());
+        assertNull(shadowOf(campaign).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertTrue(campaign.isFinishing());
@@ -82,12 +84,21 @@
     @Test
     public void loadingScreenOpensHomeAfterOneGifLoop() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Before any time has passed the loading screen must still be open and must not have
+        // started home, so a screen that skips the GIF loop fails here.
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
 
         // Each time the condition is evaluated it advances the clock by 100 ms, so time moves only
-        // while waiting; the wait ends once the activity is finishing.
+        // while waiting; the wait ends once the activity is finishing. Until then no activity may
+        // have been started, so opening home before the screen finishes fails as well.
         TestSupport.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return loading.isFinishing();
+            if (loading.isFinishing()) {
+                return true;
+            }
+            assertNull(shadowOf(loading).getNextStartedActivity());
+            return false;
         });
 
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
